Collecting payment options for the delivery window ignores cancellation. If the collecting coroutine is cancelled before its result is stored, the filtered options still go into uiState, and a retry after a competing write carries on just the same. A collector that nobody wants any more can therefore replace the options a newer one has put there.

A cancelled collector should leave uiState as it finds it and end with the usual cancellation exception, whether the cancellation comes before it starts or between write attempts. Collectors that are still active, or that run without a job, should publish exactly as they do today.

invokeSuspend runs straight through: it unwraps the result it is resumed with, maps and filters the incoming PagingData, and then loops on compareAndSet until its copy of the state is accepted. Nothing on that path suspends, so nothing on it notices cancellation. In coroutines cancellation is cooperative, and code that neither suspends nor checks its job simply runs to the end. Here the end is a write to state that others share.

The loop makes this worse than a harmless late finish. It re-reads the state after every lost race, which is right for fields other writers own, but it always puts its own filtered options into the copy. If the competing writer is a newer collector with fresher options and this one has been cancelled, losing the race only delays the damage: the next pass reads the newer state and replaces its options with the old ones. The compare-and-set protects the other fields, not the two this class writes.

The remedy is to ask the coroutine's own context whether it is still active. The class is a SuspendLambda, so getContext() is at hand, and JobKt.ensureActive from the coroutines library already in use does the check. I prefer throwing to returning Unit quietly. A normal return tells the upstream flow that the item was handled and that it may send another, whereas CancellationException is what a cancelled coroutine is expected to end with, and it unwinds the collection. Comparing the options in the state with those seen earlier would be another route, but it would have to guess which of two flows is newer; the job already answers whether this collector still counts.

The check matters most directly before compareAndSet, inside the loop, so that each attempt gets its own. Today the copy is built inside the loop condition, which leaves no room between building the state and writing it. I give the copy a local of its own, typed Object like the value it is compared with, and check after it is built. A second check at entry lets a collector that is cancelled from the outset stop before it sets up the map and filter steps. That one is for economy; the one in the loop decides the outcome.

Take a uiState holding S0 and a collector whose job is already cancelled. Under the present lines compareAndSet(S0, copy of S0) succeeds, the new options are in place and Unit is returned. With the checks, the call throws CancellationException at entry and uiState is still S0. Now take an active collector that reads S0, loses to a writer storing S1, and is cancelled before its second pass. At present that pass reads S1 and stores a copy of it with the old options; afterwards it throws and S1 stands.

Some cases must not change. A context without a Job has nothing to cancel, so ensureActive passes and the collector publishes as before. An active collector gets the same copy arguments, including the 131068 mask, and the same retry behaviour. If cancellation arrives after a successful write, the method still returns Unit, because there is nothing left to prevent. One thing is stricter: getContext() needs a real continuation behind the lambda, which any running coroutine supplies, but a test that passes null would now fail.

A small gap remains. Another thread can cancel the job between the check and compareAndSet, and that write still lands. Closing it would need a lock shared with whoever cancels, which is out of proportion here. The exposure shrinks from the whole method to a single step.

Tests should pin down three things: a cancelled job leaves the same state instance in uiState and raises CancellationException; cancellation during a lost race keeps the competing writer's state; and an active job, as well as an empty context, still publishes. The class comment and the loop comment both describe publishing as unconditional, so they need to mention the new way out.

@@ -3,10 +3,14 @@
  * PaymentOptionFilterContinuation, then through ActiveStatusContinuation. It publishes the result
  * into the view model's uiState as a one-item flow. create() hands the same view model to each
  * copy, so the lender flags read in that view model's constructor decide which channels survive.
+ *
+ * A collector whose coroutine has been cancelled publishes nothing: it ends with a
+ * CancellationException and leaves uiState to whichever collector is still active.
  */
 package app.cart.deliverywindow;
 
 import app.home.PagingDataTransforms;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -46,6 +50,8 @@
     public final Object invokeSuspend(Object unit) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(unit);
+        // Cancelled before it got to run: skip the transforms as well as the write.
+        ensureCollectorActive();
         DeliveryWindowViewModel deliveryWindowViewModel = this.viewModel;
         // maps disabled channels to inactive, then keeps only active options
         PagingData t = PagingDataTransforms.filter(PagingDataTransforms.map((PagingData) this.flow, new PaymentOptionFilterContinuation(deliveryWindowViewModel, null)), new ActiveStatusContinuation(2, null));
@@ -53,16 +59,31 @@
         Object value;
         DeliveryWindowUiState deliveryWindowUiState;
         Flow collectorImpl;
+        Object updatedState;
         // Compare-and-set loop: it re-reads the current state and retries until no concurrent
-        // writer slipped in between, so fields that other writers changed are kept.
+        // writer slipped in between, so fields that other writers changed are kept. It gives up
+        // only when this collector is cancelled, because the writer that won the race may be a
+        // newer collector whose paymentOptions must not be replaced by these older ones.
         do {
             value = mutableStateFlow.getValue();
             deliveryWindowUiState = (DeliveryWindowUiState) value;
             // flowOf wraps this single filtered PagingData, so each new upstream PagingData
             // replaces the whole paymentOptions flow rather than emitting into the old one.
             collectorImpl = FlowKt.flowOf(t);
-        } while (!mutableStateFlow.compareAndSet(value, DeliveryWindowUiState.copy(deliveryWindowUiState, false, collectorImpl, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131068)));
+            updatedState = DeliveryWindowUiState.copy(deliveryWindowUiState, false, collectorImpl, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131068);
+            // Checked on every attempt, as late as possible before the write.
+            ensureCollectorActive();
+        } while (!mutableStateFlow.compareAndSet(value, updatedState));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Throws CancellationException if the coroutine running this collector has been cancelled.
+     * Nothing in invokeSuspend suspends, so cancellation would otherwise go unnoticed there.
+     * A context without a Job cannot be cancelled and always passes.
+     */
+    private void ensureCollectorActive() {
+        JobKt.ensureActive(getContext());
+    }
+
 }
